The first test in this class checks asset reading, string resources, unit conversion, font lookup and the global handler in one method, so the first failure hides the rest and the test name does not say what broke. Several checks are also too thin. Units are tried at one density only, a resource name that cannot be resolved is never tried, and a post that never ran looks the same as one on the wrong thread. A rejected mixed list, a missing latitude and a later language change are barely covered or not covered. Give each concern its own test and close these gaps, keeping every existing check.

The method `assetsResourcesUnitsAndTheHandlerServeTheApp` walks through five unrelated utilities in sequence. JUnit stops a method at its first failed assertion, so if the asset size check at the top fails, the string resource, the unit conversion, the font lookup and the handler are not exercised at all. The report then carries a name that covers everything and points at nothing. I want one test per utility, each with a name that states the behaviour it guards.

Splitting is cheap because the sections share no local state. The only thing that carries over is `screenDensityFactor`, which is assigned by hand just before the unit checks, and the assertions after it concern fonts and a looper. I can therefore put method boundaries between the sections and leave the existing asset, string and font assertions exactly as they stand. A shared setup method is the other option, but there is nothing common to prepare, so it would only move the density away from the numbers it explains.

The unit checks have a real blind spot. At density 2 they expect 21 px to be 10.5 dp and 13 dp to be 26 px. A conversion that ignored `screenDensityFactor` and used a fixed factor of 2 would pass both. The same would hold for one that remembered the first density it saw, because the density is assigned only once.

I add two more densities in the same method, so the value changes between calls. At density 1, 21 px must be 21 dp and 13 dp must be 13 px. At density 1.5, 21 px must be 14 dp and 10 dp must be 15 px. A fixed factor of 2 would give 10.5 for the first of these and fail. I choose inputs whose results are whole numbers at 1.5, because how `dpToPx` rounds a fractional pixel is a separate question that these lines do not answer, and I do not want to fix a rounding rule by accident.

For string resources, only the successful lookup of `app_name` is tested, although the function is called `getResIdOrThrowNotExists`. I add a name that does not exist under `string`, and `app_name` looked up under `layout`. The second case shows that the type takes part in the lookup and not only the name. I expect `Throwable` instead of a specific class, since the exact exception type is not something these lines establish. That is a loose expectation, but it still catches the failure that matters here, which is an unusable id being returned quietly.

The handler check uses a Boolean that starts as false and becomes the result of comparing two loopers. If the posted block never runs, the flag is false, and if it runs on the wrong thread, the flag is false as well. A block that runs twice leaves it true. Recording what happened is more informative than recording a verdict, so each post now appends its label together with `Looper.myLooper()` to a list.

With two posts, labelled "first" and "second", the expected list is those two labels in that order, each paired with the main looper. A post that never ran gives a missing entry, a repeated run gives an extra entry, and a wrong thread gives a different looper. The failure message then shows which of these happened. The list needs no locking: the background thread only posts, `join` waits for it, and the blocks should run when the main looper is idled on the test thread. If a block did run on the background thread, `join` would still order that write before the comparison.

In the bundle test, the mixed list is tried only as `1L` followed by "a", under an unused key, and nothing looks at the bundle afterwards. An implementation that picks the array type from the first element could treat the opposite order differently, so I try "a" followed by `1L` too. After both attempts the key `mixed` must be absent. I also try a mixed list on `names`, which holds "a" and "b" at that point, and require that those two values are still there. This matches the rule just above it, where an `Array<Any>` leaves the earlier value in place.

The same bundle is a good place for one more property. Setting `names` to a list of the longs 3 and 4 must replace the string array with a long array. The nearby lines cover only removal by null and a value that is not accepted, so plain replacement of a stored value by one of another type is worth pinning too. I put it last, because the preceding assertions depend on the original strings.

The `Location` checks move to their own test, since they concern a round trip and not collection handling. At present only a missing longitude is shown to fail with a `NullPointerException`. A bundle holding just `longitude` at 30.52 must fail in the same way. Otherwise a reader that defaulted latitude to zero would pass the current test and silently place a point on the equator.

The language test saves "uk" once and checks the resulting context. I extend it so that saving "en" afterwards yields "en", and removing the saved code yields `thisApp` itself again. Code that kept the first localized context would still return "uk" in both cases. The preferences object is now used three times, so I hold it in a local value. The preference name and key stay the same, because they are what the utility reads.

No production code changes and no import is needed, since everything used is already imported or belongs to the standard library. The header comment should say that each utility is tested on its own, that several densities are tried, and that a rejected list leaves the bundle as it was. The unit test still leaves its last density assigned, now 1.5 where it was 2. Any other test that depends on a density should probably set it itself, as this one does.

@@ -1,8 +1,10 @@
 /*
  * Tests the app utilities: reading assets and fonts by name, resolving resources, dp and px
  * conversion, the global handler, Bundle building, Location bundling and the localized context.
- * The screen density is set by hand so the unit results are fixed numbers. Bundle building turns
- * each kind of collection into its matching array type and throws on a list of mixed types.
+ * Each utility is tested on its own, so a failure names the one that broke. The screen density is
+ * set by hand so the unit results are fixed numbers at every density tried. Bundle building turns
+ * each kind of collection into its matching array type; a list of mixed types throws and leaves
+ * the bundle as it was.
  */
 package ic.android.util
 
@@ -46,26 +48,54 @@
 @Config(application = TestApp::class)
 class ResourcesAndUtilsTest {
 
-	@Test fun assetsResourcesUnitsAndTheHandlerServeTheApp() {
+	@Test fun anAssetIsReadWholeAndAMissingOneGivesNull() {
 		// The whole asset is read, and its byte count must equal the size of the file in assets.
 		assertEquals(708920, getAssetFileOrThrow("fonts/ProximaNova-Bold.ttf").toByteArray().size)
 		assertNull(getAssetStringOrNull("no/such/text"))
+	}
+
+	@Test fun aStringResourceIsFoundByItsTypeAndName() {
 		// The string id is looked up by type and name and then resolved to its text.
 		assertEquals("Pharmacy", getResString(getResIdOrThrowNotExists("string", "app_name")))
+		// Neither an unknown name nor a known name under another type has an id to return.
+		assertThrows(Throwable::class.java) { getResIdOrThrowNotExists("string", "no_such_name") }
+		assertThrows(Throwable::class.java) { getResIdOrThrowNotExists("layout", "app_name") }
+	}
+
+	@Test fun unitsAreConvertedWithTheCurrentScreenDensity() {
 		screenDensityFactor = 2f
 		// With density 2, 21 px is 10.5 dp and 13 dp is 26 px.
 		assertEquals(10.5f, pxToDp(21))
 		assertEquals(26, dpToPx(13))
+		// With density 1 both units are the same.
+		screenDensityFactor = 1f
+		assertEquals(21f, pxToDp(21))
+		assertEquals(13, dpToPx(13))
+		// A fractional density; the inputs are chosen so that no rounding is involved.
+		screenDensityFactor = 1.5f
+		assertEquals(14f, pxToDp(21))
+		assertEquals(15, dpToPx(10))
+	}
+
+	@Test fun aFontIsFoundInTheAssetsByItsBareName() {
 		// A bare font name finds the bold font asset; an unknown name gives null rather than
 		// throwing.
 		assertNotNull(getFontFromAssetsOrNull("ProximaNova-Bold"))
 		assertNull(getFontFromAssetsOrNull("NoSuchFont"))
-		var ranOnMainThread = false
-		// Posts from a background thread; join makes sure the post happened before the main looper
-		// is idled.
-		Thread { globalHandler.post { ranOnMainThread = Looper.myLooper() == Looper.getMainLooper() } }.apply { start(); join() }
-		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals(true, ranOnMainThread)
+	}
+
+	@Test fun theGlobalHandlerRunsEachPostOnceOnTheMainThreadInOrder() {
+		val mainLooper = Looper.getMainLooper()
+		val runs = mutableListOf<Pair<String, Looper?>>()
+		// Posts from a background thread; join makes sure both posts happened before the main
+		// looper is idled.
+		Thread {
+			globalHandler.post { runs.add("first" to Looper.myLooper()) }
+			globalHandler.post { runs.add("second" to Looper.myLooper()) }
+		}.apply { start(); join() }
+		shadowOf(mainLooper).idle()
+		// A lost post, a repeated one and one on another thread each give a different list.
+		assertEquals(listOf("first" to mainLooper, "second" to mainLooper), runs)
 	}
 
 	@Test fun anAppResourceStringIsTheTextOfTheAssetAtItsPath() {
@@ -88,18 +118,37 @@
 		// An Array<Any> is not stored, so the earlier value stays.
 		bundle.set("names", arrayOf<Any>("x"))
 		assertArrayEquals(arrayOf("a", "b"), bundle.getStringArray("names"))
+		// A list of mixed types throws whichever type comes first, and nothing is stored.
 		assertThrows(RuntimeException::class.java) { bundle.set("mixed", List<Any>(1L, "a")) }
+		assertThrows(RuntimeException::class.java) { bundle.set("mixed", List<Any>("a", 1L)) }
+		assertFalse(bundle.containsKey("mixed"))
+		// On a key already in use the earlier value survives the failure.
+		assertThrows(RuntimeException::class.java) { bundle.set("names", List<Any>(1L, "a")) }
+		assertArrayEquals(arrayOf("a", "b"), bundle.getStringArray("names"))
+		// A value that can be held replaces the earlier one, even with another array type.
+		bundle.set("names", List(3L, 4L))
+		assertArrayEquals(longArrayOf(3, 4), bundle.getLongArray("names"))
+	}
+
+	@Test fun aLocationSurvivesItsBundleAndNeedsBothCoordinates() {
 		assertEquals(Location(50.45, 30.52), Location.fromBundle(Location(50.45, 30.52).toBundle()))
-		// A bundle with no longitude fails with an NPE instead of falling back to a default.
+		// A bundle missing either coordinate fails with an NPE instead of falling back to a default.
 		assertThrows(NullPointerException::class.java) { Location.fromBundle(Bundle("latitude" to 50.45)) }
+		assertThrows(NullPointerException::class.java) { Location.fromBundle(Bundle("longitude" to 30.52)) }
 	}
 
 	@Test fun aSavedLanguageGivesALocalizedContextAndTheSystemOneLeavesTheContextAsItIs() {
 		// With no saved language the same context object comes back.
 		assertSame(thisApp, createLocalizedContext(thisApp))
+		val preferences = thisApp.getSharedPreferences("locale", MODE_PRIVATE)
 		// commit writes synchronously, so the next call already sees "uk".
-		thisApp.getSharedPreferences("locale", MODE_PRIVATE).edit().putString("appLanguageCode", "uk").commit()
+		preferences.edit().putString("appLanguageCode", "uk").commit()
 		assertEquals("uk", createLocalizedContext(thisApp).resources.configuration.locales[0].language)
+		// A later change is followed, and removing the language brings the same context back.
+		preferences.edit().putString("appLanguageCode", "en").commit()
+		assertEquals("en", createLocalizedContext(thisApp).resources.configuration.locales[0].language)
+		preferences.edit().remove("appLanguageCode").commit()
+		assertSame(thisApp, createLocalizedContext(thisApp))
 	}
 
 }
